The payment screen gets the wallet credit from the view model, but only when a balance is found. If a cart has no wallet payment, if the user has no cart, or if loading the cart or its payment methods fails, the credit observer hears nothing and keeps its last amount. The screen may then show credit that belongs to an earlier cart. Whenever a credit load ends, the screen should be able to tell whether a balance was published, none exists, or the load failed. Existing credit values, toasts and progress behaviour should stay as they are.

In the present code, currentCreditMutableLiveData gets a value in one case only: the payment methods load, one of them has a paymentProcessorId containing "wallet", and its walletBalance is not null. Every other ending is silent on that channel. LiveData holds on to its last value, so an observer cannot tell a fresh balance from one left over from an earlier load.

The silent endings differ in kind. An empty cart list only hides the progress bar. A DataError while loading the carts hides it and shows a toast. A DataError from the open-cart fetch hides it with no message at all. A payment-method lookup that returns DataError takes the same path as a success without a wallet: it skips the Success block and hides the bar. To the screen, "this cart has no wallet" and "we could not find out" look the same, although the first calls for hiding the credit and the second perhaps for offering another try.

Two examples show the gap. Suppose one lookup returns a wallet payment with balance 25.0, and a later one for another cart returns only a payment whose processor id is "card". Today the first publishes 25.0, the second finds no match, and currentCreditLiveData still holds 25.0. With the new lines the first publishes 25.0 and then AVAILABLE, while the second publishes UNAVAILABLE. If the second lookup returns a DataError instead, nothing is published today; the new lines publish FAILED. The credit value itself stays 25.0 in both variants, but the screen now knows not to trust it.

I considered publishing null or zero through currentCreditLiveData. Null would change its type from Double to a nullable one and affect whoever observes it. Zero would be wrong in a quieter way, because a wallet with a balance of 0.0 is a legitimate result and must not look like a missing wallet. A separate status beside the amount keeps the existing contract and can still tell failure from absence. I nest the enum in the view model because its three values only have meaning for this credit load.

The status is plain state and not a SingleEvent. An observer that reattaches after a configuration change needs to know again whether the amount it is handed is good, just as it receives the amount again. A one-time event would be consumed by then and the stale amount would look valid once more. There is no value before a first load ends, and while a reload is running the previous status remains; the progress bar events already cover that interval, so I add no loading state.

Order matters in the success case. I post the balance first and AVAILABLE second, so by the time an observer sees AVAILABLE the amount is already set. To make that branch readable I take the nullable balance from the matching payment and test it once, replacing the nested apply and let. The match condition is unchanged, so the same balances reach currentCreditLiveData as before, and 0.0 counts as available.

For an empty cart list I choose UNAVAILABLE over FAILED: the request worked and there is simply no cart to have credit for. Cart errors, whether a DataError or a thrown one, become FAILED, and so do errors in the null-id fetch and in the payment-method lookup. Toasts and handleThrowable calls stay where they are. The comment on getCurrentCredit says a DataError only hides the progress bar, which stops being true, so it needs rewording. PaymentActivity obtains this class through viewModels, and the constructor is untouched, so creation keeps working; the activity still has to start observing the status to benefit.

Tests should run with immediate schedulers and an instant task executor. They should pin a wallet balance of 25.0 giving that amount plus AVAILABLE, a balance of 0.0 also giving AVAILABLE, and a missing wallet or a null balance giving UNAVAILABLE with the earlier amount intact. An empty cart list should give UNAVAILABLE, and each DataError and onError along the credit load should give FAILED. One more should check that the amount is already updated when AVAILABLE arrives.

@@ -53,6 +53,24 @@
     private val currentCreditMutableLiveData = MutableLiveData<Double>()
     val currentCreditLiveData: LiveData<Double> = currentCreditMutableLiveData
 
+    enum class CreditStatus {
+        /** The wallet balance was published through currentCreditLiveData. */
+        AVAILABLE,
+
+        /** The load worked, but there is no cart or no wallet balance among its payments. */
+        UNAVAILABLE,
+
+        /** The cart or its payment methods could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * Tells how the last credit load ended, and has no value until a first load ends. AVAILABLE is
+     * posted after the balance, so currentCreditLiveData is up to date when it arrives.
+     */
+    private val creditStatusMutableLiveData = MutableLiveData<CreditStatus>()
+    val creditStatusLiveData: LiveData<CreditStatus> = creditStatusMutableLiveData
+
     /**
      * Written by getOpenCart, which takes the first cart, and by getOpenCartAfterGift. deleteCart
      * reads it to choose its branch.
@@ -83,9 +101,11 @@
                             getCurrentCredit(carts[0].id)
                         } else {
                             showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                            creditStatusMutableLiveData.postValue(CreditStatus.UNAVAILABLE)
                         }
                     } else if (state is Resource.DataError) {
                         showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                        creditStatusMutableLiveData.postValue(CreditStatus.FAILED)
                         toastMutableLiveData.value = SingleEvent(state.error.errorMessage)
                     }
                 }
@@ -97,6 +117,7 @@
 
                 override fun onError(e: Throwable) {
                     showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    creditStatusMutableLiveData.postValue(CreditStatus.FAILED)
                     e?.message?.let {
                         toastMutableLiveData.value = SingleEvent(it)
                     }
@@ -106,8 +127,8 @@
 
     /**
      * A non-null id goes straight to the payment-method lookup. A null id first fetches the open
-     * cart to get an id. That fetch shows no progress bar, and a DataError only hides it, with no
-     * toast.
+     * cart to get an id. That fetch shows no progress bar, and a DataError hides it and posts the
+     * FAILED credit status, with no toast.
      */
     fun getCurrentCredit(id: String?) {
         if (id != null) {
@@ -129,13 +150,14 @@
 
                         } else if (cartResource is Resource.DataError) {
                             showProgressBarMutableLiveData.postValue(SingleEvent(false))
-
+                            creditStatusMutableLiveData.postValue(CreditStatus.FAILED)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                        creditStatusMutableLiveData.postValue(CreditStatus.FAILED)
                         handleThrowable(e)
                     }
                 })
@@ -163,12 +185,16 @@
                         val paymentMethod = (paymentMethodsResource as Resource.Success).data
 
                         // The wallet payment carries the user's current credit.
-                        paymentMethod.payments.firstOrNull { it.paymentProcessorId?.lowercase(Locale.getDefault())?.contains("wallet") == true }?.apply {
-                            walletBalance?.let {
-                                currentCreditMutableLiveData.postValue(it)
-                            }
+                        val balance = paymentMethod.payments.firstOrNull { it.paymentProcessorId?.lowercase(Locale.getDefault())?.contains("wallet") == true }?.walletBalance
+                        if (balance != null) {
+                            currentCreditMutableLiveData.postValue(balance)
+                            creditStatusMutableLiveData.postValue(CreditStatus.AVAILABLE)
+                        } else {
+                            creditStatusMutableLiveData.postValue(CreditStatus.UNAVAILABLE)
                         }
 
+                    } else if (paymentMethodsResource is Resource.DataError) {
+                        creditStatusMutableLiveData.postValue(CreditStatus.FAILED)
                     }
 
                     showProgressBarMutableLiveData.postValue(SingleEvent(false))
@@ -176,6 +202,7 @@
 
                 override fun onError(e: Throwable) {
                     showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    creditStatusMutableLiveData.postValue(CreditStatus.FAILED)
                     handleThrowable(e)
                 }
             })
